When a provider wrapped for lazy caching calls back into the wrapper from its own delegate, and the delegate never returns a value without calling back again, the call keeps recursing on the same thread until the JVM throws a StackOverflowError. The existing circular-dependency message only appears when a nested call does finish and returns a different result. In the runaway case the error is a bare stack overflow with thousands of identical frames. Recursion that does not settle should instead fail early with a clear IllegalStateException that points at a likely circular dependency. Recursion that finishes after a few levels must keep working as it does today.

Inside get(), the first caller takes the lock on the wrapper, re-reads instance, and if it is still UNINITIALIZED calls provider.get(). Java monitors are reentrant, so the delegate may call back into get() on the same thread. The nested call sees UNINITIALIZED, passes the inner check and calls provider.get() again. The comment there accepts this: an inner call may store its own result first, and the outer call then checks that the two results agree. If they differ, it throws the IllegalStateException about a circular dependency.

That check only fires once some nested call returns. If the delegate calls back into get() every time it runs, for example a factory whose construction needs its own scoped instance, no level ever returns. Each level takes the lock again and calls provider.get() again, and the thread ends in a StackOverflowError. Such an error is hard to trace back to this wrapper, and code that catches Error may leave the process in an odd state. The weakness is that re-entry has no limit, so the only stop is the stack itself.

I want an explicit bound that replaces the implicit one. I will add a counter, reentrantDepth, for the delegate calls in progress, plus a constant MAX_REENTRANT_DEPTH of 100. Just before calling the delegate, get() reads the counter. If 100 calls are already in progress, it throws an IllegalStateException that gives the count and names the likely circular dependency, using the same closing sentence as the existing message. Otherwise it raises the counter by one, calls the delegate inside try, and restores the saved value in finally. The finally block keeps the count right when the delegate throws, whether with its own exception or with the new one coming up from deeper levels.

The counter needs no volatile and no thread field. It is only touched inside synchronized (this), and the finally block resets it before each level leaves the lock. So whenever a thread reads a non-zero value, that thread already holds the lock and is re-entering. A thread that arrives later blocks on the monitor as it does today, and once the lock is free it reads zero. I considered rejecting all re-entry outright, but the comment above the call shows that one level of recursion that settles is intended. A delegate with state may call back once, have the inner call finish, and then return the same object, so that path must stay. A fixed depth is a heuristic. Still, 100 levels is shallow compared with a typical thread stack, and far deeper than any legitimate settling recursion I can picture.

I also considered catching StackOverflowError at the outermost level and turning it into the circular-dependency exception. That would run handler code on a nearly exhausted stack, and it would also catch overflows that have nothing to do with this wrapper. So I prefer counting.

Take a stateless delegate that simply calls wrapper.get(). Today this recurses until the stack overflows. With the bound, calls one through 100 each raise the counter. The 101st entry reads 100 and throws "Scoped provider was re-entered while 100 calls to its delegate were already in progress on the same thread. This is likely due to a circular dependency." Each finally then restores its saved value as the exception passes up, so the counter is zero again when the caller sees the exception. Because nothing is stored on that path, instance stays UNINITIALIZED and provider is kept, and a later get() simply tries again, as after any delegate failure today.

Now take a stateful delegate that calls back into get() once and returns "x" on the second call. The counter goes 0 to 1 to 2. The inner call gets "x", restores the counter to 1, stores "x" and nulls provider. The outer delegate then returns "x". Instance equals the result, so no exception is thrown, and the counter goes back to 0. The outcome is the same as today. The mismatch check, the order of writing instance before nulling provider, and the fast path without locking all stay as they are.

Beyond get() itself, the header comment and the comment above the delegate call need a sentence about the bound, so they do not suggest that re-entry has no limit. Both new members are private, and the public fields, the sentinel, wrap and wrapNonNull keep their signatures. Nothing else in the program refers to this wrapper by name, so no caller needs to change.

A test should pin down three things. A delegate that always calls back into the wrapper must produce an IllegalStateException, not a StackOverflowError, and exactly 100 delegate calls must happen before the throw. A later call with a delegate that can now return must succeed, which shows the counter was reset. A delegate that re-enters once and returns the same value must still be cached, and one that returns a different value must still get the existing mismatch message.

@@ -2,7 +2,9 @@
  * Lazily computes a delegate Provider's value once and caches it, using double-checked locking
  * over two volatile fields. wrap stores the UNINITIALIZED sentinel and the delegate. The first
  * get() calls the delegate inside a lock on the wrapper, publishes the result and drops the
- * delegate. Later calls return the cached value without locking.
+ * delegate. Later calls return the cached value without locking. Re-entrant calls from the
+ * delegate on the same thread are allowed up to a fixed depth; beyond it get() fails with an
+ * IllegalStateException naming the likely circular dependency instead of overflowing the stack.
  */
 package app.di;
 
@@ -13,9 +15,22 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Upper bound on delegate calls that may be in progress at once on the thread holding the
+     * lock. A delegate that keeps calling back into get() without ever returning would otherwise
+     * recurse until the stack overflows.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 100;
+
     public volatile Provider provider;
 
     public volatile Object instance;
+
+    /**
+     * Number of delegate calls currently in progress. Only read and written while holding the
+     * lock on this wrapper, so only the thread that holds it can observe a non-zero value.
+     */
+    private int reentrantDepth;
 
     /**
      * An existing DoubleCheckProvider is returned unchanged, so a value is never wrapped twice.
@@ -47,8 +62,23 @@
                 if (result == UNINITIALIZED) {
                     // Java monitors are reentrant, so if the delegate calls back into this get()
                     // on the same thread, the inner call can store its own result before this one
-                    // returns.
-                    result = provider.get();
+                    // returns. Each such nested call counts towards MAX_REENTRANT_DEPTH, so a
+                    // delegate that never stops re-entering fails with a clear message.
+                    int depth = reentrantDepth;
+                    if (depth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException(
+                                "Scoped provider was re-entered while "
+                                        + depth
+                                        + " calls to its delegate were already in progress "
+                                        + "on the same thread. This is likely due to a "
+                                        + "circular dependency.");
+                    }
+                    reentrantDepth = depth + 1;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        reentrantDepth = depth;
+                    }
 
                     Object currentInstance = instance;
 
